The shared test helpers can only make pictures of one solid colour and can only ask whether a colour appears anywhere in a picture. A test therefore cannot tell which part of a picture survived a crop, or whether a watermark landed on the correct side. Tests need a two-coloured source picture and a way to ask whether a colour appears within a given area of the result.

Today `solidPng` fills a whole bitmap with one colour through `eraseColor` and writes it as a PNG under `STORAGE`. `hasColor` scans every pixel and returns true as soon as one is `near` the colour. That is enough to prove a colour exists, for example that both red and blue show up in a shared picture. It cannot prove where a colour is. If a crop of a solid 90 by 60 red picture keeps the wrong half, the result is still all red, so the check passes either way. Tests of cropping, placement or flipping need a source that differs from side to side, and a check that is limited to an area.

I want two helpers. The first writes a picture whose columns left of a split are one colour and whose remaining columns are another. The second asks whether a colour appears inside a rectangle of a bitmap. Two halves are the simplest layout that makes left and right distinguishable, and it keeps the existing naming style next to `solidPng`. Both picture makers end in the same few lines that open `new File(STORAGE, name)` and compress to PNG. I move those lines into a small private `save` helper rather than copy them. The behaviour and the file location of `solidPng` stay exactly the same.

For the area check, I write `hasColorIn` with left and top inclusive and right and bottom exclusive, matching how `Bitmap` widths and heights are usually used. `hasColor` becomes `hasColorIn` over the full bitmap, so its answers do not change and the way it stops at the first match does not change either. I clamp the rectangle to the picture. A test can then pass something like `picture.getWidth() / 2` to the full height without worrying about off-by-one overruns, and `getPixel` never sees coordinates outside the bitmap. In the same way, the split column in `splitPng` is clamped between 0 and the width. A split of 0 gives an all-right-colour picture and a split at or beyond the width gives an all-left one, instead of `setPixel` throwing for a split past the width.

An example: `splitPng("halves.png", 90, 60, 45, Color.RED, Color.BLUE)` gives columns 0 to 44 red and 45 to 89 blue. On the decoded bitmap, `hasColor(bitmap, Color.RED)` and `hasColor(bitmap, Color.BLUE)` are both true, as they would be with the current lines. `hasColorIn(bitmap, 0, 0, 45, 60, Color.BLUE)` is false and `hasColorIn(bitmap, 45, 0, 90, 60, Color.BLUE)` is true. With an area of (0, 0, 200, 200) the bounds are cut to 90 by 60 and the scan behaves like `hasColor`. With an inverted area such as (50, 0, 10, 60), no pixel is scanned and the result is false.

Callers such as the share, text-art and crop tests keep calling `solidPng` and `hasColor` with the same arguments and get the same files and answers. No other file needs to change for these helpers to exist. A crop test can then build its source with `splitPng` and assert on each side of the saved result with `hasColorIn`.

@@ -127,6 +127,20 @@
     public static File solidPng(String name, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(name, bitmap);
+    }
+
+    /** A picture whose columns left of split are one colour and the rest another, to tell sides apart. */
+    public static File splitPng(String name, int width, int height, int split, int left, int right) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(right);
+        int edge = Math.max(0, Math.min(split, width));
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < edge; x++) bitmap.setPixel(x, y, left);
+        return save(name, bitmap);
+    }
+
+    private static File save(String name, Bitmap bitmap) throws Exception {
         File file = new File(STORAGE, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -141,8 +155,14 @@
 
     /** Whether some pixel of the picture is near the colour. */
     public static boolean hasColor(Bitmap picture, int color) {
-        for (int y = 0; y < picture.getHeight(); y++)
-            for (int x = 0; x < picture.getWidth(); x++) if (near(picture.getPixel(x, y), color)) return true;
+        return hasColorIn(picture, 0, 0, picture.getWidth(), picture.getHeight(), color);
+    }
+
+    /** Whether some pixel from (left, top) up to but not including (right, bottom) is near the colour; the area is cut to the picture. */
+    public static boolean hasColorIn(Bitmap picture, int left, int top, int right, int bottom, int color) {
+        int maxX = Math.min(right, picture.getWidth()), maxY = Math.min(bottom, picture.getHeight());
+        for (int y = Math.max(top, 0); y < maxY; y++)
+            for (int x = Math.max(left, 0); x < maxX; x++) if (near(picture.getPixel(x, y), color)) return true;
         return false;
     }
 
